On Android 10 and later, every call to `log` reads the whole log file into memory and writes it back out, just to add one line. The input stream it opens is never closed. The size check uses `available()`, which does not report the file's real size, so the 512 MB cap is not reliably applied. A large log can also exhaust memory. If the read fails, the previous log content is silently lost. New entries should simply be appended, existing history kept, and the file cleared once it really exceeds `MAX_FILE_SIZE`, as the older-Android path already does.

On Android Q and above, `writeLog` does a read-modify-write on the MediaStore entry for each message. It opens an input stream on the uri and checks `inputStream.available() < MAX_FILE_SIZE`. It then pulls every byte into an array with `ConvertUtils.inputStream2Bytes` and wraps that in a `ByteArrayInputStream` and an `InputStreamReader`. Next it opens an output stream with plain `openOutputStream(uri)` and copies the old text back through a `char[BUFFER_SIZE]` buffer. Only after that does it write the new message. The comment in that block explains the design: opening the output stream clears the file, so the old content has to be read out first.

Several things are wrong with this. First, the `InputStream` returned by `resolver.openInputStream(uri)` is never closed. Only the `InputStreamReader` is closed, and it wraps a `ByteArrayInputStream`, not the provider stream. So every log call leaks a file descriptor into the content provider. A busy logger on a long-running single-thread executor will probably hit the descriptor limit sooner or later.

Second, `available()` does not give the file length. It gives an estimate of how many bytes can be read without blocking, and it returns an `int`. For a provider-backed stream it may be 0, partial, or clamped, so the comparison with `MAX_FILE_SIZE` does not reliably enforce the cap. When it happens to pass for a large file, the whole file is copied into a byte array and then again into chars. At 512 MB that is far beyond what an app heap can hold. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` there does not catch it.

Third, the read and the write are decoupled in a way that loses data. If anything throws while reading, `reader` stays null. The code still goes on to open the output stream and write only the new message. Because the comment itself says that opening the output stream clears the file, all earlier history is gone. The same happens on the path where the size check fails. There the intent is probably "clear when too big", but it only works if plain "w" actually truncates for this provider. Whether a provider truncates on a bare "w" has not been consistent across implementations, so I would not rely on it.

Finally, the cost per call is linear in the file size. Logging the Nth line costs reading and rewriting all previous lines, so a sequence of log calls grows quadratically.

The older-Android branch shows what the behaviour is meant to be. It takes the real size with `getFileSize(logFile)`, deletes the file when `size > MAX_FILE_SIZE`, and then calls `FileIOUtils.writeFileFromString(logFile, message, true)`, which is a plain append. The Q branch should do the same thing through the `ContentResolver`.

The content resolver supports this directly through the mode argument of `openOutputStream(uri, mode)`. "wa" opens for writing in append mode, and "wt" opens for writing with truncation. So the fix is to find the real size of the entry, choose "wt" when it exceeds `MAX_FILE_SIZE` and "wa" otherwise, and write only the new message. Nothing needs to be read back, so the reader, the char buffer, the `BUFFER_SIZE` constant and the imports that only served the copy (`ConvertUtils`, `ByteArrayInputStream`, `InputStream`, `InputStreamReader`) all go away. The comment about reading old content first becomes false and is replaced by one that describes the append-or-truncate behaviour.

For the size, I want something that reports the real length rather than `available()`. `resolver.openFileDescriptor(uri, "r")` returns a `ParcelFileDescriptor`, and its `getStatSize()` gives the length of the underlying file, or -1 when it is unknown. I put this in a small private helper next to `getFileSize`, so the Q branch reads the same way as the legacy one. The helper closes the descriptor in a `finally` block, in the file's existing explicit-close style, and returns -1 when the descriptor is null or opening it throws. I considered querying `MediaStore`'s size column with a cursor instead. That column is maintained by the media scanner and can lag behind the actual bytes on disk, while the stat size of the open descriptor cannot lag. The whole branch only runs on Q and newer, so there is no API-level concern with either the mode strings or `getStatSize()`.

Edge cases. When the size is unknown (-1), I choose append. That is the safe direction: at worst the file may grow past the cap until a later call gets a real size, but no history is thrown away because of a failed probe. When the size is exactly `MAX_FILE_SIZE`, the comparison is strict `>`, the same as the legacy branch's `size > MAX_FILE_SIZE`, so it still appends. The old code called `openOutputStream(uri)` and passed the result straight into `BufferedOutputStream`. A null stream there only failed later, inside the `OutputStreamWriter` constructor, through the surrounding catch. I now check for null explicitly, so the `writer == null` early return covers that case in the obvious way. The message formatting, the timestamp and the decrypted format string stay exactly as they are. The write is still wrapped in the same try/catch/finally that closes `writer`. Only the copy loop in front of `writer.write(message)` and the reader cleanup after it disappear.

Here are two concrete cases. First, suppose the entry currently holds 204800 bytes. Today the call opens a provider stream it never closes, reads 204800 bytes into an array, truncates the file, allocates a 524288-element char buffer, writes the 204800 bytes back and then appends the message. With the change, `getContentSize` returns 204800, which is not greater than 536870912. The mode is "wa", and only the message bytes are written after the existing content, with the descriptor used for the size check already closed.

Second, suppose the entry holds 629145600 bytes. Today the outcome depends on what `available()` reports. It may trigger an attempt to buffer the whole file, or it may skip the read and rely on "w" to clear the file. With the change, 629145600 > 536870912, so the mode is "wt". The file is truncated and starts over with the single new line, which matches what the legacy branch does when it deletes the oversized file.

Nothing outside the Q branch changes. `log`, `MAX_FILE_SIZE`, `FILE_NAME`, `filePath`, the `MediaStoreHelper.getOrInsertDownload` call and the legacy branch are untouched. The on-disk format of each entry stays the same, because the message is still produced by the same `String.format` call. The only difference is that lines are appended rather than re-emitted together with everything before them.

A test on an API 29+ device or emulator should pin down the following. Logging three messages in a row yields a file whose content is exactly the three formatted lines, in order. If the entry is first made larger than `MAX_FILE_SIZE`, the next log leaves a file containing only that one line. A failing size probe (helper returning -1) still appends rather than truncates. A loop of a few thousand log calls should not grow the process's open descriptor count.

@@ -4,8 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.syvetor.basis.constants.AppConfig;
@@ -15,11 +15,8 @@
 import com.syvetor.vipgift.StringDecryptor;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +31,6 @@
 public class FileLogger {
 
     private static ExecutorService executor;
-    private static final int BUFFER_SIZE = 512 * 1024;
     private static final String FILE_NAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + System.currentTimeMillis()+StringDecryptor.decrypt(new byte[]{}, new byte[]{})
             ;// log文件名称
 
@@ -68,21 +64,16 @@
                 if (uri == null) return;
                 ContentResolver resolver = AppContext.getContext().getContentResolver();
 
-                InputStreamReader reader = null;
+                // 追加写入，只写本条日志；文件实际大小超过最大值时截断清空（与老版本逻辑一致）
+                long size = getContentSize(resolver, uri);
+                String mode = size > MAX_FILE_SIZE ? "wt" : "wa";
                 OutputStreamWriter writer = null;
                 try {
-                    InputStream inputStream = resolver.openInputStream(uri);
-                    if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
-                        // 先读出旧内容：下面打开输出流会清空文件
-                        reader = new InputStreamReader(new ByteArrayInputStream(ConvertUtils.inputStream2Bytes(inputStream)), StandardCharsets.UTF_8);
+                    //创建文件和流
+                    OutputStream outputStream = resolver.openOutputStream(uri, mode);
+                    if (outputStream != null) {
+                        writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    //创建文件和流
-                    OutputStream outputStream = resolver.openOutputStream(uri);
-                    writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
                 } catch (Exception e) {
                 }
 
@@ -92,25 +83,12 @@
                         new byte[]{});
                 String message = String.format(messageFormat, timestamp, level, tag, content);
                 try {
-                    char[] cbuf = new char[BUFFER_SIZE];
-                    if (reader != null) {
-                        int count;
-                        while ((count = reader.read(cbuf)) != -1) {
-                            writer.write(cbuf, 0, count);
-                        }
-                    }
                     writer.write(message);
                 } catch (IOException e) {
                 } finally {
                     try {
                         writer.close();
                     } catch (IOException ignored) {
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
                     }
                 }
 
@@ -143,6 +121,31 @@
 
     /**
      *
+     * 获取 MediaStore 文件的实际大小，获取失败返回 -1
+     *
+     */
+    private static long getContentSize(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return -1;
+            }
+            return pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     *
      * 记录文件日志
      *
      */
